LayoutUtils can read the tag of one measurable, but a layout that has to find a specific child among its measurables still has to write the same search loop each time. It also has to decide on its own what an untagged child means and what to do when an expected child is missing. Layouts should be able to get the first measurable with a given tag, get every measurable with that tag, or insist on one and fail with a message naming the tag. Untagged children should never match, and a null tag should be handled consistently across all three.

Today `getTag` is the only tag helper here. It reads the parent data of a single `p0_2`. If that data is an `a2.x_2` it returns the field `r`, and for anything else it returns null. A layout with a list of measurables that wants "the child tagged X" has to loop over the list, call `getTag` on each entry and compare the results. That loop is probably repeated wherever a layout places children by tag, and each copy makes its own small choices. One copy may use `==` and another `equals`. One may stop at the first match and another at the last. One may let a null tag match an untagged child and another may not. A missing child ends up as a null pointer somewhere further down in placement code instead of an error that says what was expected.

The search belongs beside `getTag`, because it is just `getTag` applied across a list. I want three entry points. The first, `findByTag`, returns the first measurable whose tag equals the given one, or null. The second, `filterByTag`, returns every match in list order, for layouts where several children share a role. The third, `requireByTag`, wraps `findByTag` and throws an `IllegalArgumentException` that names the tag and the number of children searched.

Null needs care. `getTag` returns null in two cases: when the parent data is not an `a2.x_2`, and when it is one whose `r` is null. A search for a null tag would therefore match the first untagged child, which is almost never what a caller means. I decide that a null tag matches nothing. `findByTag` returns null straight away and `filterByTag` returns an empty list. `requireByTag` follows from that and throws for a null tag, so a caller that asks for a required null tag learns about it at once.

For comparison I use `tag.equals(getTag(measurable))`, calling `equals` on the requested tag, which is known to be non-null at that point. Identity comparison would miss equal but distinct tag objects such as strings built at run time. Calling it this way round also needs no null check on the measurable's own tag.

I could return an `Optional` or take a predicate instead of a tag. A predicate would be more general, but the file's job is tag lookup, and every caller would have to rebuild the same equality lambda. A nullable return fits the rest of this file, where `getTag` itself returns null for "nothing there". The iteration uses an index over `size()` rather than an iterator. Measurable lists are usually small random-access lists, and this avoids creating an iterator on every measure pass. The parameter type is `List<? extends p0_2>`, so callers holding a list of a narrower measurable type can pass it directly. `filterByTag` returns a fresh `ArrayList<p0_2>` that the caller owns.

Here is an example. Suppose a list holds three measurables. The first has `a2.x_2` parent data with `r` set to "icon". The second has parent data of some other type. The third has `a2.x_2` parent data with `r` set to "label". At present a caller's own loop with `equals` finds the third entry for "label". The same loop written as `Objects.equals(getTag(m), tag)` finds the second entry for a null tag. With the new helpers, `findByTag(list, "label")` returns the third entry. `findByTag(list, null)` returns null. `filterByTag(list, "icon")` returns a one-element list holding the first entry. `requireByTag(list, "badge")` throws with the message "No measurable with tag badge among 3 children".

As a second case, take two entries that both carry "label". `findByTag` returns the earlier one and `filterByTag` returns both in their original order. Returning the first match keeps the result stable when a layout accidentally declares a tag twice. `filterByTag` exists for layouts that do want duplicates.

The change needs `java.util.List` and `java.util.ArrayList` imported. I add them as their own group after the existing imports rather than mixing them into the package-sorted block. `getTag` keeps its signature and behaviour, because callers and the new helpers rely on it exactly as it is. I add a doc comment to it that records the two ways it yields null, since the new helpers depend on that fact. The header comment of the class lists its helpers, so it has to mention the list searches too, or it becomes incomplete. `subtractClamped`, `ProvideLocalValues`, `childSemantics` and `defaultPolicy` are untouched. The restart path through `ProvideLocalValues` keeps compiling and behaving as before.

A test should pin down several behaviours. The first match is returned when tags repeat. Both untagged cases, non-`a2.x_2` parent data and a null `r`, are skipped. A null tag gives null from `findByTag`, an empty list from `filterByTag` and an exception from `requireByTag`. Equal but non-identical tag objects match. `filterByTag` keeps list order. An empty list gives null, an empty result and an exception with "among 0 children" in the message, respectively.

@@ -1,5 +1,6 @@
 /*
- * Holds small layout helpers: a subtraction floored at zero, a tag lookup on parent data, a
+ * Holds small layout helpers: a subtraction floored at zero, a tag lookup on parent data,
+ * searches for measurables by tag within a list of children, a
  * composable that provides a color and a merged text style to its content, a child-semantics
  * modifier, and a shared default x_2.
  */
@@ -21,6 +22,9 @@
 import s0.p1_2;
 import s0.q1_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LayoutUtils {
     /**
      * Integer.MAX_VALUE passes through untouched, and any other result is floored at zero. So
@@ -34,6 +38,10 @@
         return result < 0 ? 0 : result;
     }
 
+    /**
+     * Returns the tag held by the measurable's parent data when that data is an a2.x_2, and null
+     * otherwise. A measurable without such parent data and one whose tag is null look the same.
+     */
     public static final Object getTag(p0_2 measurable) {
         Object parentData = measurable.n();
         a2.x_2 layoutData = parentData instanceof a2.x_2 ? (a2.x_2) parentData : null;
@@ -41,6 +49,56 @@
             return layoutData.r;
         }
         return null;
+    }
+
+    /**
+     * Returns the first measurable in the list whose tag equals the given tag, or null when none
+     * does. A null tag matches nothing, because untagged measurables also report null.
+     */
+    public static final p0_2 findByTag(List<? extends p0_2> measurables, Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            p0_2 measurable = measurables.get(i);
+            if (tag.equals(getTag(measurable))) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByTag, but fails with an IllegalArgumentException naming the tag when no
+     * measurable carries it.
+     */
+    public static final p0_2 requireByTag(List<? extends p0_2> measurables, Object tag) {
+        p0_2 measurable = findByTag(measurables, tag);
+        if (measurable == null) {
+            throw new IllegalArgumentException(
+                    "No measurable with tag " + tag + " among " + measurables.size() + " children");
+        }
+        return measurable;
+    }
+
+    /**
+     * Returns every measurable whose tag equals the given tag, in list order. The result is empty
+     * for a null tag or when nothing matches.
+     */
+    public static final List<p0_2> filterByTag(List<? extends p0_2> measurables, Object tag) {
+        List<p0_2> matches = new ArrayList<>();
+        if (tag == null) {
+            return matches;
+        }
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            p0_2 measurable = measurables.get(i);
+            if (tag.equals(getTag(measurable))) {
+                matches.add(measurable);
+            }
+        }
+        return matches;
     }
 
     public static final void ProvideLocalValues(long color, m0_2 textStyle, g6.e_2 content, s0.r_2 composer, int changed) {
